The Poiro sword's two spells are meant to need forty ticks of charging per cast, but that is easy to dodge. Holding the sword in use while looking at open sky keeps running the wait down, so lightning lands on the first tick a block comes into view, and the stored time can go to the sneaking buff too. A new use also inherits whatever wait is left on the player. Every use should begin with a full wait, and time with no block in range should not count towards the smite. Costs, faith and power requirements stay as they are.

The wait is one number on the player, reached through getSpellwait and setSpellwait, and both spells draw on it. The sneaking branch lowers it once faith and power suffice. The other branch does the same for the smite, and only afterwards, in the check for zero, does it ask whether mop is null. So the missing target blocks the cast but not the countdown, and that ordering is the root of the first fault.

Take a player with enough faith and power whose wait is 40 and who holds the sword at the sky for 50 ticks. Under the present lines the wait falls to -10. On the next tick a block comes under the crosshair, the wait drops to -11, the check passes and the smite goes off with no charging against a target at all. With the target made part of the outer condition, those 50 ticks leave the wait at 40, and the smite comes on the fortieth tick with a block in range.

The same leak reaches the buff. After those 50 ticks the player can sneak instead of finding a block, and since the wait is already below zero, the first sneaking tick with sufficient faith and power has nothing left to wait for. Clamping the wait at zero would tidy the negative numbers but leave both instant casts in place, so it is no remedy. The countdown itself has to be withheld.

I considered setting the wait back to 40 whenever the target is lost. That punishes a crosshair that slips past an edge for a single tick, and it differs from how the branch treats a shortage of faith or power, which merely leaves the wait alone. Pausing matches that existing treatment. For 25 ticks on a block, 10 on the sky and then a block again, the present code has 5 ticks left to run, while the new code has 15, which is exactly the part not yet spent on a target.

The second fault is at the start of a use. func_77659_a only begins the use and never touches the wait, while the reset to 40 sits in func_77615_a, at release. The comment there claims that partial progress never carries over, which holds only if every use ends through that method. Changing the held stack mid-use probably ends it without a release, and since the wait belongs to the player, other items may well leave their own value behind. If 3 is left over, the third qualifying tick already casts; after the change the count begins at 40 whatever was there before.

I keep the reset at release as well. Dropping it would let a part-run wait linger on the player between uses, and anything else that reads the value would then see something different from today. Setting 40 at both ends is cheap. It does mean that a longer wait set elsewhere is cut to 40 at the press, but the present release already does that.

One thing I leave alone on purpose: a player who charges against a block and then sneaks keeps the progress made so far. Those ticks were all ones in which a spell could have been cast, and separating the two counts would need more state on the player than this item owns. The comments do need attention, since the header and the note at release describe the old resets, and the smite comment describes the very behaviour that goes away.

A test should pin four things: the wait is 40 right after func_77659_a even when it held 3 before; standing ticks without a target leave it unchanged; a smite needs forty ticks with a target, not thirty-nine; and sneaking after a long look at the sky does not give the buff at once. The uses of the sword I know of only construct and register it, so the unchanged constructor keeps them working.

@@ -3,9 +3,11 @@
  * and current power from ExtendedPlayerPsyker on two spells cast while the item is held in use.
  * Each tick of use, onUsingTick counts down the player's shared spell wait. Sneaking applies a
  * potion effect scaled by faith; otherwise it calls lightning onto the block found by the 50-block
- * ray trace in getLookingAtTarget. Each cast resets the wait to 40, and func_77615_a also resets
- * it to 40 when the use ends, so every cast needs 40 more qualifying ticks. func_77663_a counts
- * the stack's func_77960_j value down by one per call, stopping at zero.
+ * ray trace in getLookingAtTarget. The wait is set to 40 when a use starts (func_77659_a), after
+ * each cast, and when the use is released (func_77615_a), so every cast needs 40 qualifying ticks.
+ * A tick qualifies when the player has the faith and power for the chosen spell and, for the
+ * smite, a block is in range; other ticks leave the wait as it is. func_77663_a counts the stack's
+ * func_77960_j value down by one per call, stopping at zero.
  */
 package com.alrenia.item;
 
@@ -101,8 +103,9 @@
 @Override
 public void func_77615_a(ItemStack item, World world, EntityPlayer player, int in)
 {ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-	// A fresh 40-tick count starts at each release, so partial progress from an earlier use never
-	// carries over.
+	// Partial progress is dropped at each release, so the player's wait is not left part-way down.
+	// A use can also end without a release, for instance when the held stack changes;
+	// func_77659_a covers that by starting every use at 40.
 	clad.setSpellwait(40);
 }
 @Override
@@ -116,6 +119,8 @@
 	if(poweramp>3){poweramp=3;}
 	// Sneaking chooses the buff; otherwise the smite is tried. A sneaking player who lacks faith
 	// or power gets nothing, because the smite branch is not reached.
+	// Both spells run down the same wait, so a tick may lower it only if the chosen spell could
+	// be cast on that tick. Otherwise idle time would pay for either spell.
 	if(player.func_70093_af())
 {if(clad.getZeusFaith() > 6 && clad.getCurrentPower()>=strengthbuffmanacost){
 	clad.setSpellwait(clad.getSpellwait()-1);
@@ -126,12 +131,13 @@
 											clad.setZeusFaith(clad.getZeusFaith()-strengthbuffcost);
 	clad.setCurrentPower(clad.getCurrentPower()-strengthbuffmanacost);
 																				}}}
-																				else{if(clad.getZeusFaith() > 7 && clad.getCurrentPower()>=smitemanacost){
+																				else{if(clad.getZeusFaith() > 7 && clad.getCurrentPower()>=smitemanacost && mop != null){
+																				// If no block is within range, mop is null and the
+																				// wait stands still, just as it does when faith or
+																				// power is short. Progress already made is kept
+																				// until a block is targeted again.
 																				clad.setSpellwait(clad.getSpellwait()-1);
-																				// If no block is within range, mop is null and the
-																				// wait keeps falling below zero. The bolts then fire
-																				// on the first tick a block is targeted.
-																				if(clad.getSpellwait() <=0 && mop != null)
+																				if(clad.getSpellwait() <=0)
 																															{clad.setSpellwait(40);
 																					// poweramp bolts strike the same spot; with under
 																					// 100 faith poweramp is 0, but one bolt still
@@ -165,6 +171,10 @@
 @Override
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 {
+	// The wait belongs to the player and may hold any value left from before, so each use starts
+	// its own 40-tick count.
+	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+	clad.setSpellwait(40);
 	// Without starting the use here, onUsingTick would never run and neither spell could be cast.
 	player.func_71008_a(stack, func_77626_a(stack));
 	return stack;
